The result screen for learning mode hands off to the question screen from eleven places: retake, proceed to the next topic or subject, the sibling topic and subject buttons, the no-ad path and the ad-dismissal path. Each place builds its own request with the same five extras and then closes the screen. The copies are already drifting in order and indentation, and any new extra or change in hand-off would have to be repeated everywhere. Every route into the question screen should build that request in one place, with the same targets and extras as today.

Every navigation choice that leads to the question screen ends in the same way. It creates an Intent for QuestionLearningActivity, puts "topic_id", "course_id", "subject_id", "get_from" and "quest_set" into it, calls startActivity and then finish. The retake button's offline branch does this, and so do both branches of the proceed handler in topic mode, both branches in subject mode, the offline and non-"A" branches of the sibling subject and topic buttons, the direct-launch branch of showAd, and onAdDismissedFullScreenContent. That is eleven copies of an eight-line block. Only two things differ between them: the value passed as "topic_id", and the order in which the extras are put.

The problem is not a bug in any single branch. The hand-off to the question screen is a contract that this activity restates over and over. If QuestionLearningActivity ever needs one more extra, or if the screen should stop finishing itself, every copy has to change identically. Missing one branch would break only that path, for example offline subject-mode proceed, which is easy to overlook. The copies already drift. The proceed blocks put course_id before subject_id, the showAd and sibling blocks do the reverse, and the retake block's startActivity line is indented one space off. This is how copies look once they are maintained separately.

What I want is one private method that takes the target topic and launches with the current subject_id, course_id, quest_set and get_from. Every branch then calls it. showAd's else-branch and the dismissal callback pass btn_id, which is what they read today. The retake passes topic_id. The proceed handler passes tID in topic mode and 0 in subject mode. The sibling subject button passes btn_id, which was just reset to 0, and the sibling topic button passes btn_id, which is the view id.

The code offers another shape: route every branch through showAd, since showAd already launches directly when mInterstitialAd is null. I am not doing that. For a non-"A" set nothing is ever loaded, so it would work, but every plain launch would log "Ad failed to load2". For the "A" set offline, a loaded interstitial would suddenly be shown, because showAd checks only the ad and not the network. That would change behaviour, and the point is to leave every route's outcome exactly as it is. I am also not folding the ad-or-direct decision into the new method. The branches decide it differently. The retake checks only the creation-time network snapshot. The proceed handler refreshes the network state first. The sibling subject button has a MainActivity detour for non-"A" sets. Unifying those decisions is a separate change with visible consequences.

The parameter type needs care. Today btn_id, tID and topic_id are Integer fields or locals. `putExtra("topic_id", btn_id)` therefore resolves to the Serializable overload, and the bundle holds an Integer object. Only the two subject-mode proceed branches pass the literal 0, which takes the int overload. If I make the parameter an int, the boxed callers would unbox, and a null tID would throw where today it would pass null through. So the parameter stays Integer. The literal-0 callers then box to Integer 0 and go through the Serializable overload. In the bundle the value is an Integer either way, and the receiving side probably reads "topic_id" with getInt, which yields 0 in both cases. Nothing a receiver sees changes.

Here is a concrete case. In topic mode with quest_set "B", order_no 2, max_no 5, tapping proceed resolves tID for order 3, say 12. It logs " TID : 12 - 3" and today builds the intent inline with topic_id 12, course_id, subject_id, get_from "topic_tbl" and quest_set "B", then finishes. With the helper the log line is the same, and launchQuestions(12) starts the same activity with the same five extras and finishes. The only difference is the order of putExtra calls, which a Bundle does not expose.

A second case is subject mode with quest_set "A", offline, proceeding from prio 1. The handler refreshes isWithNet to false, looks up the subject with prio 2 and stores it in subject_id. Today the else-branch launches with topic_id 0 and that new subject_id. With the helper the same lookup and assignment happen first, and launchQuestions(0) reads subject_id from the field, which already holds the new subject. So the launched subject is the same. Reading subject_id from the field rather than taking it as a parameter matters here. Both subject-mode paths and the sibling subject button rely on updating the field before navigating, because the deferred ad path has no other way to carry it.

The dismissal callback needs the same reasoning. It runs after the ad closes and reads btn_id and subject_id from the fields, which hold what the tapped button set before showAd. The helper reads those same fields at the moment it is called from the callback, so the deferred launch still targets the tapped item. The existing comment there remains accurate.

The sibling subject button keeps its MainActivity branch as it is. That intent goes to a different activity, with no "topic_id", and folding it in would blur the one contract the helper represents. Only its two QuestionLearningActivity branches change. The same holds for onBackPressed and the ResultMenuActivity intent in onOptionsItemSelected, which lead elsewhere.

The retake keeps its exact decision. With isWithNet true it stores topic_id in btn_id and calls showAd. Otherwise it calls the helper with topic_id directly and does not touch btn_id, just as the inline block did not.

For the edit regions I have to be careful, because several of these blocks are textually identical. The offline branch of the sibling subject button and the offline branch of the sibling topic button both have thirty-six-space indentation and the same extra order. I anchor each on the distinct lines above it: `if (isWithNet)` without a brace in one, and the braced `showAd(); }` in the other. Within the proceed handler the four blocks sit close together, so they change in one region, and the comments there about subject_id being overwritten before showAd stay true.

The helper goes right after showAd, since showAd's else-branch is its first user, with a short Javadoc. It says what "topic_id" 0 means, which fields it reads, and that it finishes the screen. The class header and showAd's own Javadoc still describe the flow correctly. "Started at once with the current fields" is literally what the helper does.

A test should pin the contract rather than the structure. In a Robolectric-style test, I would start this activity with extras for each mode and set, trigger retake, proceed, a sibling topic, a sibling subject and the dismissal path, and then check the next started intent. It should target QuestionLearningActivity, carry topic_id equal to the expected target (tID, 0, the view id, or topic_id), carry subject_id equal to the expected subject (the newly resolved one in subject-mode proceed), pass course_id, get_from and quest_set through unchanged, and leave the activity finishing.

Once this is in place, a future extra for the question screen, or a change to whether this screen finishes, is a single change in one method. Every route, including the deferred ad route, picks it up.

@@ -267,14 +267,7 @@
                     showAd();
                 }
                 else {
-                    Intent intent = new Intent(ResultLMActivity.this, QuestionLearningActivity.class);
-                    intent.putExtra("topic_id", topic_id);
-                    intent.putExtra("course_id", course_id);
-                    intent.putExtra("subject_id", subject_id);
-                    intent.putExtra("get_from", get_from);
-                    intent.putExtra("quest_set", quest_set);
-                     startActivity(intent);
-                    finish();
+                    launchQuestions(topic_id);
 
                 }
             }
@@ -311,25 +304,11 @@
                                 btn_id = tID;
                                 showAd();
                             } else {
-                                Intent intent = new Intent(ResultLMActivity.this, QuestionLearningActivity.class);
-                                intent.putExtra("topic_id", tID);
-                                intent.putExtra("course_id", course_id);
-                                intent.putExtra("subject_id", subject_id);
-                                intent.putExtra("get_from", get_from);
-                                intent.putExtra("quest_set", quest_set);
-                                startActivity(intent);
-                                finish();
+                                launchQuestions(tID);
                             }
                         } else {
                             Log.d("RESULT", " TID : " + tID + " - " + newOrder);
-                            Intent intent = new Intent(ResultLMActivity.this, QuestionLearningActivity.class);
-                            intent.putExtra("topic_id", tID);
-                            intent.putExtra("course_id", course_id);
-                            intent.putExtra("subject_id", subject_id);
-                            intent.putExtra("get_from", get_from);
-                            intent.putExtra("quest_set", quest_set);
-                            startActivity(intent);
-                            finish();
+                            launchQuestions(tID);
                         }
 
                     }
@@ -349,28 +328,14 @@
                                 Log.d("RESULT", "NEW SUBJ "+ newSubj + " " + newOrder);
                                 showAd();
                             }else {
-                                Intent intent = new Intent(ResultLMActivity.this, QuestionLearningActivity.class);
-                                intent.putExtra("topic_id", 0);
-                                intent.putExtra("course_id", course_id);
-                                intent.putExtra("subject_id", subject_id);
-                                intent.putExtra("get_from", get_from);
-                                intent.putExtra("quest_set", quest_set);
-                                startActivity(intent);
-                                finish();
+                                launchQuestions(0);
                             }
                         } else {
 
                             // Same lookup as the "A" branch but without ads: the field is updated,
                             // then the next subject is opened directly with topic 0.
                             subject_id =  db.getFieldString("subject_id"," course_id = '" + course_id + "' AND prio = " + newOrder , "subject_tbl");
-                            Intent intent = new Intent(ResultLMActivity.this, QuestionLearningActivity.class);
-                                intent.putExtra("topic_id", 0);
-                                intent.putExtra("course_id", course_id);
-                                intent.putExtra("subject_id", subject_id);
-                                intent.putExtra("get_from", get_from);
-                                intent.putExtra("quest_set", quest_set);
-                                startActivity(intent);
-                            finish();
+                            launchQuestions(0);
                         }
                     }
                 }
@@ -416,14 +381,7 @@
                                 if (isWithNet)
                                     showAd();
                                 else {
-                                    Intent intent = new Intent(ResultLMActivity.this, QuestionLearningActivity.class);
-                                    intent.putExtra("topic_id", btn_id);
-                                    intent.putExtra("subject_id", subject_id);
-                                    intent.putExtra("course_id", course_id);
-                                    intent.putExtra("quest_set", quest_set);
-                                    intent.putExtra("get_from", get_from);
-                                    startActivity(intent);
-                                    finish();
+                                    launchQuestions(btn_id);
                                 }
                             } else {
                                 // Counts topic rows for the chosen subject. Any positive count
@@ -439,14 +397,7 @@
                                     finish();
                                 }
                                 else {
-                                    Intent intent = new Intent(ResultLMActivity.this, QuestionLearningActivity.class);
-                                    intent.putExtra("topic_id", btn_id);
-                                    intent.putExtra("subject_id", subject_id);
-                                    intent.putExtra("course_id", course_id);
-                                    intent.putExtra("quest_set", quest_set);
-                                    intent.putExtra("get_from", get_from);
-                                    startActivity(intent);
-                                    finish();
+                                    launchQuestions(btn_id);
                                 }
                             }
 
@@ -483,24 +434,10 @@
                                     showAd();
                                 }
                                 else {
-                                    Intent intent = new Intent(ResultLMActivity.this, QuestionLearningActivity.class);
-                                    intent.putExtra("topic_id", btn_id);
-                                    intent.putExtra("subject_id", subject_id);
-                                    intent.putExtra("course_id", course_id);
-                                    intent.putExtra("quest_set", quest_set);
-                                    intent.putExtra("get_from", get_from);
-                                    startActivity(intent);
-                                    finish();
+                                    launchQuestions(btn_id);
                                 }
                             } else {
-                                Intent intent = new Intent(ResultLMActivity.this, QuestionLearningActivity.class);
-                                intent.putExtra("topic_id", btn_id);
-                                intent.putExtra("subject_id", subject_id);
-                                intent.putExtra("course_id", course_id);
-                                intent.putExtra("quest_set", quest_set);
-                                intent.putExtra("get_from", get_from);
-                                startActivity(intent);
-                                finish();
+                                launchQuestions(btn_id);
                             }
                         }
                     });
@@ -545,16 +482,25 @@
         else{
 
             Log.d("RESULT", "Ad failed to load2");
-            Intent intent = new Intent(ResultLMActivity.this, QuestionLearningActivity.class);
-
-            intent.putExtra("topic_id", btn_id);
-            intent.putExtra("subject_id", subject_id);
-            intent.putExtra("course_id", course_id);
-            intent.putExtra("quest_set", quest_set);
-            intent.putExtra("get_from", get_from);
-            startActivity(intent);
-            finish();
-        }
+            launchQuestions(btn_id);
+        }
+    }
+
+    /**
+     * The single hand-off to QuestionLearningActivity. topicId is the topic to open, 0 meaning a
+     * whole-subject review. subject_id, course_id, quest_set and get_from are read from the
+     * fields at call time, so a caller that moves to another subject updates subject_id first.
+     * This screen is finished after the launch.
+     */
+    private void launchQuestions(Integer topicId) {
+        Intent intent = new Intent(ResultLMActivity.this, QuestionLearningActivity.class);
+        intent.putExtra("topic_id", topicId);
+        intent.putExtra("subject_id", subject_id);
+        intent.putExtra("course_id", course_id);
+        intent.putExtra("quest_set", quest_set);
+        intent.putExtra("get_from", get_from);
+        startActivity(intent);
+        finish();
     }
     /**
      * Loads one interstitial, which is stored in mInterstitialAd when it arrives. Its full-screen
@@ -590,14 +536,7 @@
 
                         // Reads btn_id and subject_id as they were when the ad was shown, so the
                         // tapped target is launched after the ad closes.
-                        Intent intent = new Intent(ResultLMActivity.this, QuestionLearningActivity.class);
-                        intent.putExtra("topic_id", btn_id);
-                        intent.putExtra("subject_id", subject_id);
-                        intent.putExtra("course_id", course_id);
-                        intent.putExtra("quest_set", quest_set);
-                        intent.putExtra("get_from", get_from);
-                        startActivity(intent);
-                        finish();
+                        launchQuestions(btn_id);
                     }
 
                     @Override
